The authentication dialog shows the complete address of the protected resource in its host name line. For a service address with a long path or query, the server that is asking for credentials gets buried in the text, although it is what the user most needs to recognise. Show a shortened address that keeps the scheme, host and any port and marks that the rest is left out. Tapping it should switch to the complete address and back, and the choice should survive recreation of the dialog. Addresses that cannot usefully be shortened should look as they do today.

The view that the dialog looks up as auth_hostname does not receive a host name. The local variable called hostname is filled from the challenge_uri argument, and that string goes straight into setText. So the name of the view, the name of the variable and the text the user sees disagree: the first two promise a server, the third delivers a whole resource address.

This matters because the line exists so that somebody can decide whether to hand over credentials. The useful part of the address is the scheme, the host and a port if there is one. A path with folders, a service name and a query pushes that part into a run of wrapped or clipped text, depending on how the layout sets up the view, which still has to be checked. On a narrow screen the path can easily take more room than everything else in the line.

I do not want to throw the rest of the address away, though. When an app loads several services from one server, the path is the only thing that tells two challenges apart. Showing the host alone for good would swap one gap for another. A tap that switches between a short and a complete form serves both needs and takes no extra view, so the layouts can stay as they are.

I considered cutting the address down where the challenge arguments are stored, but that would lose the complete text before the dialog exists, and anything else that reads the argument would get a different value. The shortening is purely a matter of display, so it belongs in the step that fills the view. The argument keeps the whole address, and onCreateDialog still reads it from the same key. I also rename the local variable to address, since that is what it holds.

For the short form I keep the scheme rather than showing a bare host. Whether a server is reached over http or https is part of what the user judges, and hiding it by default would be a step back from today. After the scheme come the host and, when the address names one, the port, then a slash and an ellipsis character to signal that something follows. I build this from the parsed host instead of the raw authority, so a user name embedded in the address does not appear in the short form; the expanded form is still the exact string from the argument.

Take an address with scheme https, host gis, port 6443 and path /arcgis/rest/services/Parcels/MapServer. Under the present lines setText receives all 55 characters. With the change the view starts with the scheme, gis:6443, a slash and the ellipsis, 18 characters in total. One tap puts the 55 characters back, and a second tap returns to the 18.

Now take scheme https and host gis with nothing but a trailing slash, 12 characters. The short form would come to 13, longer than what it replaces, and the ellipsis would claim hidden content that is not there. So a short form counts only if it has fewer characters than the address itself. Here it does not, the view gets the same 12 characters as today, and no click listener is attached, so the line does not pretend to be interactive.

Other addresses have no short form at all. A plain file path has no scheme, and a file address with three slashes has an empty host, so neither offers a server to show; both are displayed whole. A null address needs its own check, because Uri.parse does not accept null while setText does. With that check in place a missing address still ends in setText with null, exactly as now.

The expanded state has to live in the fragment and not only in the listener. If the activity is recreated, for instance on rotation, onCreateDialog runs again and fills a freshly inflated view, and an address the user had just opened would collapse. I therefore write a boolean in onSaveInstanceState after calling the superclass, and read it back at the top of onCreateDialog when a saved bundle is present. When there is no bundle the field keeps whatever value it has, which is false for a new dialog.

For callers nothing changes in how the dialog is used. AuthenticationDialogHandler passes a layout and a challenge to setChallengeArguments, and that signature stays as it is. AuthenticationCertificateDialog extends this class and implements configureDialog, so it probably picks up the new line without any work, unless it sets text on the same view itself, which is worth a quick check. The visible difference is the one asked for: a long address starts out short. I note this in the comment on setChallengeArguments, because that is where the address enters the dialog. The two helpers stay private, so subclasses gain nothing new to override.

On style, the listener is an anonymous class and not a lambda, since I would rather not rest this on the language level the build allows. The listener only flips the flag and sets the text again; colour is still applied by the setTextColor call that follows, and changing the text does not disturb it. No string resource is needed, as the only fixed characters are punctuation.

A test should pin down the text first shown for a long address with a port and for one without, then the text after one tap and after two. It should check that an address with only a trailing slash, a plain file path and a null address are shown unchanged and leave the view without a click listener. A last case should expand the address, recreate the fragment from its saved state and find the complete address still showing. An address with a query but no path deserves a case as well, because there the slash in the short form does not come from the input.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
    */
   public Object resultData;
 
+  // Key under which the state of the address view is saved when the dialog is recreated.
+  private static final String KEY_ADDRESS_EXPANDED = "address_expanded";
+
   private int mLayoutId;
+
+  // True while the user has switched the address view to the complete address.
+  private boolean mAddressExpanded = false;
 
   public int textColorPrimary;
   public int textColorSecondary;
@@ -42,6 +50,9 @@
 
   /**
    * Sets the arguments to be used to configure the dialog.
+   * <p>
+   * A long address of the challenge's remote resource is first shown shortened to its scheme, host
+   * and port. The user can tap it to switch to the complete address and back.
    *
    * @param layoutId  the layout ID to use for the dialog's
    *                  {@link AlertDialog.Builder#setView(android.view.View)}.
@@ -81,7 +92,17 @@
     sendLocalBroadcast(getActivity(), null);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ADDRESS_EXPANDED, mAddressExpanded);
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Keep showing the complete address if the user had switched to it before the recreation.
+    if (savedInstanceState != null) {
+      mAddressExpanded = savedInstanceState.getBoolean(KEY_ADDRESS_EXPANDED, false);
+    }
+
     ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), R.style.arcgisruntime_theme_auth_dialog);
 
     // Read the text colours from the dialog theme, falling back to white when an attribute is
@@ -96,7 +117,7 @@
     Bundle args = getArguments();
     // setChallengeArguments must have been called before the dialog is created.
     mLayoutId = args.getInt("layout_id");
-    String hostname = args.getString("challenge_uri");
+    String address = args.getString("challenge_uri");
 
     AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -105,7 +126,7 @@
     View customView = inflater.inflate(mLayoutId, null);
 
     TextView tv = customView.findViewById(R.id.auth_hostname);
-    tv.setText(hostname);
+    bindAddress(tv, address);
     tv.setTextColor(textColorPrimary);
 
     final View view = customView.findViewById(R.id.auth_separator);
@@ -121,4 +142,51 @@
     return dialog;
   }
 
+  /**
+   * Shows an address in its view and lets a tap switch between the shortened and the complete form.
+   * An address without a shorter form is shown as it is and does not react to taps.
+   *
+   * @param addressView the view that shows the address.
+   * @param address     the complete address, may be null.
+   */
+  private void bindAddress(final TextView addressView, final String address) {
+    final String shortAddress = shortenAddress(address);
+    if (shortAddress == null) {
+      addressView.setText(address);
+      return;
+    }
+
+    addressView.setText(mAddressExpanded ? address : shortAddress);
+    addressView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mAddressExpanded = !mAddressExpanded;
+        addressView.setText(mAddressExpanded ? address : shortAddress);
+      }
+    });
+  }
+
+  /**
+   * Shortens an address to its scheme, host and port, followed by an ellipsis for the rest.
+   *
+   * @param address the complete address, may be null.
+   * @return the shortened address, or null if the address names no host or would not get shorter.
+   */
+  private static String shortenAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(address);
+    if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+
+    StringBuilder shortened = new StringBuilder(uri.getScheme()).append("://").append(uri.getHost());
+    // The port is -1 when the address does not name one.
+    if (uri.getPort() != -1) {
+      shortened.append(':').append(uri.getPort());
+    }
+    shortened.append("/\u2026");
+    return shortened.length() < address.length() ? shortened.toString() : null;
+  }
+
 }
